The slide-and-fade animations that TaggedRunnable starts for tag 23, tag 25 and the default branch have fixed lengths: 1000 ms for the first two and 200 ms for the last. Code that schedules one can choose when it starts but not how long it takes. Let whoever creates the runnable optionally give the length in milliseconds as a third constructor argument. Zero should jump to the end, and a negative value should mean the usual length. Other tags ignore it. Runnables created without a length must keep today's times, even on a view whose previous run used a different one.

The constructor takes a tag and a target and stores both, and that is all the information a branch has when it runs. For the three branches that slide a view up and fade it out, the length is therefore a literal in the branch: 1000L for tag 23, 1000L for tag 25 and 200L in the default branch. Someone posting one of these actions controls the delay through the handler, but has no say in how quickly the view leaves the screen.

That matters most for things like the gift bulletin, where a caller may want a quick exit when something else is waiting to be shown, and the ordinary slower one otherwise. The only ways to get that today are to change the literal for everybody or to reach into the view's animator from outside, and neither suits a class whose purpose is to carry a small deferred action together with what it needs.

The place where the literal is applied is the part that needs care. In all three branches setDuration sits inside the block that builds the animator, next to the code that creates the AnimatorSet and attaches the listener. The animator is then kept on the view, in hideAnimator for tags 23 and 25 and in showAnimator for the default branch, and later runs only call start on it. If I merely swap the literal for a chosen value there, the first run on a view decides the length for every run after it.

So I move setDuration out of the building block and put it directly before start. The listener stays where it is, because it must be attached only once, whereas setting a duration again simply overwrites the previous one. Building a new AnimatorSet for each run would also give the right length, but it would throw away the caching these branches deliberately do, just to change one number.

For the option itself I add a constructor with a third long argument, and the existing two-argument constructor delegates to it with -1L. A negative value means that the branch's own time applies, and a small private method makes that choice, taking the branch's usual time as its argument. This keeps 1000L and 200L visible in the branches they belong to. I prefer it to new tags for fast variants, because any tag outside the explicit cases already lands in the default branch, and a tag per speed would fix the lengths all over again.

Take a bulletin view with no cached animator. Today tag 25 builds the set with 1000 ms and starts it, and nothing a caller passes alters that. With the new constructor and 300L, the method receives 1000L, sees that 300 is not negative and returns 300, so the animation takes 300 ms. If a plain two-argument runnable with tag 25 then runs on the same view, the stored value is -1, the method returns 1000 and the cached set goes back to 1000 ms. Had the duration been set only while building, that second run would have kept 300 ms.

Zero is a legitimate length and has to stay distinct from "not given", which is why the comparison is strictly below zero. With 0L the view jumps to its final position and transparency. AnimatorSet.setDuration rejects negative values with an exception, and since a negative argument is always replaced by the branch's usual time, a value such as -5L never reaches it. On tags that play no slide the argument has no effect. I document that instead of throwing, in line with the existing constructor, whose comment already says that no validation happens there.

Existing callers are unaffected. The listeners for these animations post the runnable with tags 23, 25 and 29 through the two-argument constructor, and 29 goes to the default branch, so they still get 1000, 1000 and 200 ms. One thing still has to be checked: whether anything else assigns those cached animators with a length of its own, since the plain form now sets the usual time on every run. The null checks suggest that these branches are probably the only builders. A run that arrives while the same animator is still playing also deserves a look, though the delays make that unlikely.

Two comments need mending as well. The one for tag 25 promises a 1000 ms duration outright, and the one in the default branch says it is timed at 200 ms instead of 1000 ms. Both become true only when no length was chosen, so they should say so.

A test should run each of the three branches with a chosen length and read the duration back from the cached animator, then run a two-argument runnable on the same view and expect 1000, 1000 or 200 again. It should also cover 0L and a negative value, and confirm that a second run reuses the same AnimatorSet with a single listener attached. The reuse case is the important one, because a first run alone would pass even if the duration were still set only at build time.

@@ -79,8 +79,31 @@
      * invoked.
      */
     public TaggedRunnable(int tag, Object target) {
+        this(tag, target, -1L);
+    }
+
+    /**
+     * Also chooses how long the slide-and-fade started by tag 23, tag 25 or the default branch
+     * takes, in milliseconds. Zero jumps straight to the end state, and a negative value keeps the
+     * branch's usual time. Every other tag ignores the duration.
+     */
+    public TaggedRunnable(int tag, Object target, long durationMillis) {
         this.tag = tag;
         this.target = target;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Negative when no duration was chosen; read only through slideDuration.
+     */
+    private final long durationMillis;
+
+    /**
+     * Returns the duration chosen at construction, or usualMillis when none was chosen. Zero counts
+     * as chosen.
+     */
+    private long slideDuration(long usualMillis) {
+        return durationMillis < 0 ? usualMillis : durationMillis;
     }
 
     /**
@@ -267,11 +290,13 @@
 
                     view1.hideAnimator = new AnimatorSet();
                     view1.hideAnimator.playTogether(translationAnim, alphaAnim);
-                    view1.hideAnimator.setDuration(1000L);
                     // The listener is constructed with tag 1 and added only when the animator is
                     // first built, so it is attached once.
                     view1.hideAnimator.addListener(new CaipiaoAnimListener(view1, 1));
                 }
+                // The duration is set on every run, because the cached animator would otherwise
+                // keep the one chosen by an earlier run.
+                view1.hideAnimator.setDuration(slideDuration(1000L));
                 view1.hideAnimator.start();
                 break;
             }
@@ -285,7 +310,8 @@
             case 25: {
                 RoomGiftBulletinViewC view = ((GiftBulletinAnimatorListener) target).bulletinView;
                 // Same lazily cached slide-up-and-fade pattern as case 23, applied to the gift
-                // bulletin view with a 1000 ms duration.
+                // bulletin view with a 1000 ms duration unless another was chosen at
+                // construction.
                 if (view.hideAnimator == null) {
                     ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -AnimUtil.slideDistance(view));
                     translationAnim.setInterpolator(new DecelerateInterpolator());
@@ -294,9 +320,10 @@
 
                     view.hideAnimator = new AnimatorSet();
                     view.hideAnimator.playTogether(translationAnim, alphaAnim);
-                    view.hideAnimator.setDuration(1000L);
                     view.hideAnimator.addListener(new GiftBulletinAnimatorListener(view, 1));
                 }
+                // Set on every run for the same reason as in case 23.
+                view.hideAnimator.setDuration(slideDuration(1000L));
                 view.hideAnimator.start();
                 break;
             }
@@ -370,7 +397,7 @@
             default: {
                 RoomLotteryLayout roomLotteryView = ((AnimationPhaseListener) target).target;
                 // Built once and cached like cases 23 and 25, but stored in showAnimator and timed
-                // at 200 ms instead of 1000 ms.
+                // at 200 ms instead of 1000 ms when no duration was chosen at construction.
                 if (roomLotteryView.showAnimator == null) {
                     ObjectAnimator translationAnim = ObjectAnimator.ofFloat(roomLotteryView, "translationY", 0.0f, -AnimUtil.slideDistance(roomLotteryView));
                     translationAnim.setInterpolator(new DecelerateInterpolator());
@@ -379,9 +406,10 @@
 
                     roomLotteryView.showAnimator = new AnimatorSet();
                     roomLotteryView.showAnimator.playTogether(translationAnim, alphaAnim);
-                    roomLotteryView.showAnimator.setDuration(200L);
                     roomLotteryView.showAnimator.addListener(new AnimationPhaseListener(roomLotteryView, 1));
                 }
+                // Set on every run for the same reason as in case 23.
+                roomLotteryView.showAnimator.setDuration(slideDuration(200L));
                 roomLotteryView.showAnimator.start();
                 break;
             }
